A REVOKE of a non-object privilege that is written with FROM and ends in CASCADE, such as `REVOKE CREATE TABLE FROM bob CASCADE`, is not picked up for conversion at all, so the CASCADE word stays in the dm output. The same statement written with TO is picked up and loses it. Both spellings should convert alike, because the processor's own rule is that non-object privileges carry no CASCADE in dm. Since that word now decides whether a statement is converted, GRANT and CASCADE must count only as keywords, never as a principal's name. Other statements should convert as they do today.

The processor works in two stages. `needProcess` decides whether a REVOKE statement is of interest, and `doProcess` then rebuilds the text child by child. The header comment states the intent for non-object privileges: GRANT becomes ADMIN and CASCADE is dropped. The second stage honours that, but the first stage does not ask about CASCADE at all. It returns true only when `OPTION()`, `AS()`, `privilege_on()` or `TO()` is present.

That leaves a hole. T-SQL lets the principal list be introduced by either TO or FROM, and CASCADE may be given without GRANT OPTION FOR. Take `REVOKE CREATE TABLE FROM bob CASCADE`. There is no OPTION, no AS, no ON clause and no TO, so all four tests fail and `needProcess` returns false. The branch that would replace CASCADE with a space never runs, and this processor leaves the word where it is. With `REVOKE CREATE TABLE TO bob CASCADE` the `TO()` test succeeds, the statement reaches `doProcess`, and the word is dropped. Two spellings of one request get different treatment because of a preposition.

The natural repair is in the selection, since the rewriting is already right. I want `needProcess` to say yes as well when the statement has a CASCADE that `doProcess` would remove. Simply returning true for every REVOKE statement would also close the hole, but it would send plain statements such as `REVOKE CREATE TABLE FROM bob` through the rebuild for no benefit, and they are deliberately left alone now. Selecting on the exact condition that leads to a rewrite keeps the set of affected statements as small as it can be.

To stop the two stages drifting apart again, they should share one test. `isNonObjectKeyword` answers whether a given child of the statement is a given keyword and the statement has no object privilege. `hasNonObjectCascade` walks the direct children and asks that question for CASCADE, while the rewriting loop asks it for GRANT and for CASCADE. The two nested conditions in the loop, each of which computes `isObject` for itself and then negates it, collapse into a single condition each. What they append stays the same: " ADMIN " for GRANT and a single space for CASCADE.

The shared test also has to be stricter than a text comparison. Today the loop compares `getText()` of whichever child it is looking at, and a parser rule node returns the joined text of everything beneath it. If the grammar accepts an unquoted `cascade` as an identifier, which I still have to check, a principal of that name looks just like the keyword. That matters more once the word can select a statement: `REVOKE CREATE TABLE FROM cascade` is left untouched now, and with a bare text match it would be selected and then lose its principal. Requiring the child to be a `TerminalNode` rules this out, as a principal name is probably wrapped in a rule node while the keyword is a token directly under the statement.

The terminal check relies on GRANT and CASCADE being direct tokens of the REVOKE rule. For GRANT, the existing comment says that only that word becomes ADMIN while OPTION and FOR are still copied, which fits separate token children. CASCADE is a single optional word and is probably placed in the rule in the same way. `TerminalNode` sits in the same ANTLR runtime package as `ParseTree`, so it brings in no new dependency. A delimited name such as `[cascade]` should keep its brackets in the text, and so never matches either way.

Object privileges need care, because there CASCADE is kept. `REVOKE SELECT ON t FROM bob CASCADE` has an ON clause, so `privilege_on()` is non-null and the statement is selected before my new condition is reached. In the loop, assuming `isObject` recognises the clause as an object one, the shared test is false for CASCADE and the word is visited and copied as before. I put the new condition last so that the four cheap tests still decide first.

With that ordering, `hasNonObjectCascade` only runs when there is no ON clause, so `isObject` receives null there. That is not a new demand on the inherited method: the present loop already passes it a null `privilege_on()` for `REVOKE CREATE TABLE TO bob CASCADE`. It probably answers false for null, given that this is how such a statement would lose its CASCADE today, but a test should confirm it.

Following the failing example through the new lines: the four tests are still false, the walk finds the CASCADE token, `isObject` says no, and `needProcess` returns true. The loop then copies the other children through `visitChild` and puts a space where CASCADE stood, so the result reads in substance `REVOKE CREATE TABLE FROM bob`. For `REVOKE CREATE TABLE FROM bob` without CASCADE, the walk finds nothing and the answer remains false.

Tests should pin the FROM and TO forms side by side, with and without CASCADE, and compare them with whitespace normalised, since the dropped word leaves a space behind. One case should keep CASCADE on an object privilege, and one should check that GRANT OPTION FOR on a non-object privilege still yields ADMIN. If the grammar does allow it, a principal called `cascade` deserves a case too. The header comment lists what selects a statement, so it has to mention the added condition.

@@ -1,6 +1,7 @@
 /*
  * Rewrites REVOKE statements for the dm target, reusing isObject from GrantStatementProcessor. A
- * statement is selected when it has an option, AS, ON or TO part. doProcess drops the AS principal
+ * statement is selected when it has an option, AS, ON or TO part, or when it has a CASCADE that
+ * doProcess would drop. doProcess drops the AS principal
  * and turns TO into FROM. It keeps the ON clause only for object privileges, replacing an OBJECT
  * class word with a space. For non-object privileges it also rewrites GRANT as ADMIN and drops
  * CASCADE.
@@ -13,6 +14,7 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser.Revoke_statementContext;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class RevokeStatementProcessor extends GrantStatementProcessor{
 	
@@ -23,7 +25,8 @@
 			if(((Revoke_statementContext)node).OPTION()!=null
 					||((Revoke_statementContext)node).AS()!=null
 					||((Revoke_statementContext)node).privilege_on()!=null
-					||((Revoke_statementContext)node).TO()!=null){
+					||((Revoke_statementContext)node).TO()!=null
+					||hasNonObjectCascade((Revoke_statementContext)node)){
 				return true;
 			}
 		}
@@ -67,21 +70,15 @@
 			else{
 				// GRANT here comes from the GRANT OPTION FOR form; only that word becomes ADMIN,
 				// and OPTION and FOR are still copied.
-				if("grant".equalsIgnoreCase(node.getChild(i).getText())){
-					boolean object = isObject((((Revoke_statementContext)node).privilege_on()));
-					if(!object){
-						text.append(" ADMIN ");
-						continue;
-					}
+				if(isNonObjectKeyword((Revoke_statementContext)node, node.getChild(i), "grant")){
+					text.append(" ADMIN ");
+					continue;
 				}
 				// CASCADE is replaced by a space for non-object privileges and kept as visited
 				// otherwise.
-				if("cascade".equalsIgnoreCase(node.getChild(i).getText())){
-					boolean object = isObject((((Revoke_statementContext)node).privilege_on()));
-					if(!object){
-						text.append(" ");
-						continue;
-					}
+				if(isNonObjectKeyword((Revoke_statementContext)node, node.getChild(i), "cascade")){
+					text.append(" ");
+					continue;
 				}
 				text.append(visitChild(visitor, node.getChild(i)));
 			}
@@ -89,6 +86,26 @@
 		return text.toString();
 	}
 	
+	// True when the statement has a CASCADE that doProcess drops. REVOKE ... FROM ... CASCADE
+	// may have no other part that selects it.
+	private boolean hasNonObjectCascade(Revoke_statementContext revoke){
+		for(int i=0;i<revoke.getChildCount();i++){
+			if(isNonObjectKeyword(revoke, revoke.getChild(i), "cascade")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when child is the given keyword and the statement is not about an object privilege.
+	// Only a token counts as a keyword, so a principal with the same name is not taken for one.
+	private boolean isNonObjectKeyword(Revoke_statementContext revoke, ParseTree child,
+			String keyword){
+		return child instanceof TerminalNode
+				&& keyword.equalsIgnoreCase(child.getText())
+				&& !isObject(revoke.privilege_on());
+	}
+	
 	protected String doGetDesc(){
 		return buildDesc("revoke statement", "dm revoke statement");
 	}
